Tapping the title of an entry in the SOS list does nothing. The row reads the entry back from the title and then drops it, so the screen hosting the list cannot react to a title tap at all. The only action is the call icon. Hosts should be able to learn which entry's title was tapped, for example to show its details or highlight it, by supplying a listener when they create the adapter or later. Screens that supply none must keep working exactly as they do now, and call taps must keep placing the call as today.

The adapter binds each `Datum` to its row by setting it as the tag on both `tvCity` and `ivCall`. The call icon's handler reads the tag and passes the phone number to `makeCall` on the hosting `BasicActivity`. The title's handler, `onItemClicked`, is bound through ButterKnife's `@OnClick(R.id.tvCity)`. It casts the tag to a `Datum`, stores it in a local variable and returns. The click is wired and the entry is retrieved, but nothing is done with it. That is the gap: the work of finding out which entry was tapped is already done, and it only needs somewhere to go.

The natural destination is a callback owned by the host. I will add a small public interface inside the adapter, `OnSosItemClickListener`, with a single method that receives the tapped `Datum`. The adapter keeps an optional instance of it. When the title is tapped and a listener is present, the handler passes it the entry it already reads from the tag. When no listener is present, the handler does nothing, which is exactly today's behaviour.

The code suggests another route. The call icon already casts `mContext` to `BasicActivity`, so I could add a method to `BasicActivity` and cast again for title taps. I reject that. It ties a second behaviour to a concrete activity type, and it would force every `BasicActivity` subclass to care about SOS titles. It would also mean defining something in a class this adapter only calls. A listener interface keeps the choice with the screen that owns the list and asks nothing of other activities. Call taps stay on the existing path, and the interface's doc comment says so, so nobody expects call taps to arrive through the listener as well.

There are two ways to supply the listener: a three-argument constructor and a setter. The constructor fits a host that knows its listener when it builds the list. The setter fits a host that attaches the listener later, or wants to clear it by passing null. The existing two-argument constructor stays exactly as it is. `SosActivity` creates the adapter with `new SosListAdapter(SosActivity.this, data)`, so that call still compiles and still yields an adapter without a listener. The new constructor delegates to the old one with `this(...)` and then stores the listener, so the inflater and context setup live in one place.

`SosViewHolder` is a non-static inner class, so its handler can read the adapter's `mOnItemClickListener` field directly. The handler reads the field at tap time, not at bind time. Because of that, a listener set or cleared after rows are already on screen takes effect at the next tap without `notifyDataSetChanged`, and the setter's comment states this. It also means the listener field needs no involvement in `onBindViewHolder`, which stays untouched.

Recycling is already handled by the tag approach. `onBindViewHolder` resets the tag on every bind, so a recycled row hands the listener the entry it currently shows, not the one it showed before. The comment on the call handler makes the same point. I will put a matching comment on the title handler, because the reasoning there is now about what reaches the host.

I considered making `tvCity` non-clickable when no listener is set, so the title gives no touch feedback for a tap that does nothing. That would mean toggling clickability in `onBindViewHolder` and rebinding whenever the listener changes. That is more machinery than this feature needs, and it would change how rows behave today for hosts that never set a listener. I leave clickability as ButterKnife sets it.

Consider an example. Take a list with two entries whose titles are "Police" and "Fire", and suppose the user taps the "Fire" title. Today `onItemClicked` casts the tag to the Fire `Datum`, assigns it to `mSosNumber`, and returns. No other code runs. With a listener supplied, the same tap calls `onSosItemClicked` once with that Fire `Datum`, the same object the bind stored on the row. With no listener, or after `setOnItemClickListener(null)`, the tap again does nothing. Tapping the call icon in the Fire row calls `makeCall` with the Fire entry's phone number in every case, just as it does now.

Beyond the new members and the handler body, the file's header comment needs updating. It currently describes only the call icon as doing anything on tap, and it should now mention that title taps go to an optional listener. The constructor javadoc about the context being a `BasicActivity` stays true, because call taps still cast it. The comment on `onBindViewHolder`, that either click handler can read the entry without knowing the position, also stays true, and now the title handler actually uses that.

A test should pin down several things. With a listener attached through either the constructor or the setter, a click on a bound row's `tvCity` delivers exactly that row's `Datum`. After the row is rebound to a different position, the click delivers the new entry. With no listener, or after clearing it, the click has no effect and throws nothing. A click on `ivCall` never reaches the listener and still reaches `makeCall` with the bound entry's number. Finally, an adapter built with the two-argument constructor should behave identically to today.

@@ -1,7 +1,8 @@
 /*
  * Lists SOS entries in a RecyclerView, showing each entry's title and storing the entry on both
  * the city text and the call icon. Tapping the call icon reads that entry back and asks the
- * hosting BasicActivity to call its phone number.
+ * hosting BasicActivity to call its phone number. Tapping the title hands that entry to an
+ * optional listener set by the host; without a listener a title tap does nothing.
  */
 package com.quarovex.adapters;
 
@@ -25,9 +26,18 @@
 
 public class SosListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the entry whose title was tapped. Call taps are not reported here; they still go
+     * to the hosting BasicActivity.
+     */
+    public interface OnSosItemClickListener {
+        void onSosItemClicked(Datum sosNumber);
+    }
+
     private List<Datum> mSosNumberList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnSosItemClickListener mOnItemClickListener;
 
     /**
      * The context must be a BasicActivity, since call taps cast it to one.
@@ -36,6 +46,15 @@
         this.mSosNumberList = mSosNumberList;
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener for title taps.
+     */
+    public SosListAdapter(Context mContext, List<Datum> mSosNumberList,
+                          OnSosItemClickListener mOnItemClickListener) {
+        this(mContext, mSosNumberList);
+        this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
@@ -68,6 +87,14 @@
         return mSosNumberList.size();
     }
 
+    /**
+     * Sets or, with null, removes the listener for title taps. Rows already on screen use the new
+     * listener at their next tap, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnSosItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
     class SosViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCity)
         TextView tvCity;
@@ -81,7 +108,13 @@
 
         @OnClick(R.id.tvCity)
         void onItemClicked(View v) {
+            // The tag is the entry from this row's latest bind, so a recycled row reports its
+            // current entry.
             Datum mSosNumber = (Datum) v.getTag();
+
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onSosItemClicked(mSosNumber);
+            }
         }
 
         @OnClick(R.id.ivCall)
